In the "leader_free" group-purchase list, a goods item whose group price is not a number, such as an empty string, loses its prices and cannot be tapped, although that list always shows the group price as 0 and the full sale price as the saving. Such items should display and open normally. Other list types must keep treating a malformed group price as a faulty item.

The binding code takes the group price string from the bean and, whenever it is not null, hands it to Double.parseDouble before it looks at the list type. Only afterwards does it compare gpType with "leader_free" and replace the text with "0". The saving has its own comparison with the same literal and picks bean.salePrice over the computed difference. So on a "leader_free" row the parsed number reaches neither the price text nor the saving, yet parsing it can still throw. The comment there spells out the consequence: the catch below turns a non-numeric value into a toast and clears the row's prices and tap. A value the row has no use for can therefore take the whole row down.

Take a "leader_free" item with a sale price of 30 and a group price of "". Today parseDouble throws a NumberFormatException before any price text is set, and the row ends up without prices and without a tap action. With the list type decided first, the string is never parsed: the group price text is "0", the numeric price stays 0, and the saving is 30 - 0, that is 30 run through df. With "25.5" instead of "" the same row shows "0" and a saving of 30 both before and after, so well-formed data looks no different.

I could wrap the parse in its own try and fall back to 0, but that would also apply to ordinary lists, where the group price is what the buyer sees. Showing 0 for a price that could not be read would be worse than marking the item as faulty. Asking about the list type before parsing confines the new tolerance to the one case where the number is irrelevant. It also lets a single local boolean carry the decision. Since the numeric price is then 0 for "leader_free", the plain subtraction already yields the full sale price, and the second comparison in the saving line has nothing left to do.

The remaining cases should hold still. On other list types null still counts as 0 and is formatted through df, a malformed string still throws into the catch, and 30 against "25.5" still gives 4.5 before formatting. A group price above the sale price still produces a negative saving there; that is a separate question and I leave it alone. A null gpType still throws on the equals call, only a little earlier, and lands in the same catch. Both comments need rewording, because one describes parsing as unconditional and says the parsed price feeds the saving for "leader_free".

A test should bind a "leader_free" item with "" and with "abc" as the group price, and check for the "0" text, the full sale price as the saving and a working tap. A companion case should bind the same items under another list type and confirm that they still end up with prices and tap cleared, so that the tolerance does not spread.

@@ -67,18 +67,17 @@
             }
             holder.tvGoodTitle.setText(bean.name);
             holder.tvTuangouCount.setText(bean.tuangouCount + "人团");
-            // The group price arrives as a string, and null counts as 0. A non-numeric value
-            // throws, which the catch below turns into a toast, the row's prices and tap cleared.
-            String tgPrices = bean.tuangouPrices;
+            // A "leader_free" row shows "0" whatever the group price says, so the string is not
+            // parsed there and a malformed one does no harm.
+            boolean leaderFree = gpType.equals("leader_free");
+            String tgPrices = "0";
             double tuangouPrices = 0;
-            if (tgPrices != null) {
-                tuangouPrices = Double.parseDouble(tgPrices);
-            }
-            // For "leader_free" the parsed price still feeds the saving calculation below, but the
-            // text shown is "0".
-            if (gpType.equals("leader_free")) {
-                tgPrices = "0";
-            } else {
+            if (!leaderFree) {
+                // The group price arrives as a string, and null counts as 0. A non-numeric value
+                // throws, which the catch below turns into a toast, the row's prices and tap cleared.
+                if (bean.tuangouPrices != null) {
+                    tuangouPrices = Double.parseDouble(bean.tuangouPrices);
+                }
                 tgPrices = ParseUtil.df.format(tuangouPrices);
             }
             holder.tvTuangouPrices.setText(tgPrices);
@@ -88,10 +87,10 @@
             // than adding to the flags already set.
             holder.tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // With a sale price of 30 and a group price of "25.5" the saving is 4.5 before df
-            // formatting; for "leader_free" it is the full 30. A group price above the sale price
-            // gives a negative saving.
+            // formatting; for "leader_free" the group price is 0 here, so it is the full 30. On
+            // other lists a group price above the sale price gives a negative saving.
             double d = bean.salePrice - tuangouPrices;
-            String savePrices = ParseUtil.df.format(gpType.equals("leader_free") ? bean.salePrice : d);
+            String savePrices = ParseUtil.df.format(d);
             holder.tvSave.setText("拼团立省" + savePrices + "元");
 
             holder.tv_product.setText("/" + bean.productName);
